The artillerist helmet test only checks the first modifier whose id starts with "reload.". Any later reload modifier could point at the wrong attribute and the test would still pass. Every reload modifier on the helmet should resolve to the NeoForge reload attribute, and the helmet must carry at least one.

Today the test streams the helmet's attribute modifiers and filters on ids whose path starts with "reload.". It then takes `findFirst().orElseThrow()` and asserts that this one entry's attribute value is the same object as `FrontierNeoForgeAttributes.RELOAD_SPEED.value()`. That proves the link for a single entry only. If the helmet carries a second reload-prefixed modifier, for example one per slot or one per tier, and it resolves to another attribute holder, nothing catches it. That is the kind of drift this NeoForge start test exists to catch, since the same item code also runs against the Fabric attributes.

The simplest sharpening reuses the existing filter but collects every match with `toList()`. The test then asserts identity for each entry. I keep the identity check with `assertSame` rather than switching to equality, because the point is that the modifier resolves to the very attribute NeoForge registered. Collecting into a list drops the implicit non-empty guarantee that `orElseThrow()` gave. So an explicit `assertFalse(reloads.isEmpty())` keeps that check, and an empty filter cannot make the loop pass vacuously. This needs one new static import from JUnit's `Assertions`, alongside the ones already imported.

The examples come from the helmet's reload-prefixed entries. With exactly one entry pointing at RELOAD_SPEED, both versions pass. With two entries, the first on RELOAD_SPEED and the second on another attribute, the current test passes, while the new one fails on the second entry. Its message names that modifier's id. With zero entries, the current test throws `NoSuchElementException` from `orElseThrow()`. The new one fails the `assertFalse` instead, so that case is still rejected. The message is built lazily through a supplier, so it costs nothing when the assertion holds.

I rename the method to the plural to match what it now checks. JUnit finds tests by annotation, so no other code depends on the old name. No other test changes, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.midadex.frontierarmaments.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -70,9 +71,15 @@
     }
 
     @Test
-    void artilleristReloadModifierResolvesToTheNeoForgeAttribute() {
-        class_9285.Entry reload = Game.item("artillerist_helmet").getAttributeModifiers().modifiers().stream()
-                .filter(entry -> entry.modifier().id().method_12832().startsWith("reload.")).findFirst().orElseThrow();
-        assertSame(FrontierNeoForgeAttributes.RELOAD_SPEED.value(), reload.attribute().value());
+    void artilleristReloadModifiersResolveToTheNeoForgeAttribute() {
+        // Every reload modifier on the helmet, not only the first, has to point at the NeoForge
+        // attribute; the emptiness check keeps the loop from passing with no modifiers at all.
+        List<class_9285.Entry> reloads = Game.item("artillerist_helmet").getAttributeModifiers().modifiers().stream()
+                .filter(entry -> entry.modifier().id().method_12832().startsWith("reload.")).toList();
+        assertFalse(reloads.isEmpty());
+        for (class_9285.Entry reload : reloads) {
+            assertSame(FrontierNeoForgeAttributes.RELOAD_SPEED.value(), reload.attribute().value(),
+                    () -> "modifier " + reload.modifier().id() + " targets another attribute");
+        }
     }
 }
